When the first page of news fails to load, the news list keeps showing its loading placeholder, as if the request were still running. Nothing on the page says that it failed or offers another try. Loading more from that state asks for page 2, so the list would start without its first items.

When a load fails and the list is empty, the page should say so and let the user tap to try again, showing the loading placeholder meanwhile. Loading more on an empty list should ask for the first page. News already on screen must survive a failure.

The loading placeholder goes up in initAll as the adapter's empty view, and the comment there says it is shown until the first response, with an empty first page swapping it for the plain empty layout. That covers two outcomes, items and no items. A request can also fail, and onFail only calls super.onFail and steps the counter back when page is above 1. With page at 1 and no items, it touches nothing on the list, so the loading layout stays up after the request is over.

The load-more handler makes this worse. It always does page += 1 before calling requestList. After a failed first load, page is still 1, so pulling up asks for page 2. If that succeeds, the class comment tells me what follows: any page other than 1 is appended. The list then opens with the items of page 2, and those of page 1 are missing until someone refreshes.

Take that as the example. The first request fails with page = 1 and zero items. Under the present lines the loading layout remains, and a load-more posts page 2. Under the new lines the failure puts up a message reading 加载失败，点击重试, and both a tap on it and a load-more post page 1. If the tap's request succeeds with ten items, those ten are the list, and the next load-more moves to page 2 as it should.

A second example is a failure further down. With pages 1 and 2 shown, a load-more raises page to 3 and the request fails. The present code steps back to 2, and I keep that line as it is. The list is not empty, so the new check does nothing and the items stay where they are. The same check protects a failed refresh over a filled list: replacing readable news with an error page would be a loss, so only an empty list gets the retry view.

I decide by whether the adapter holds items and not by page == 1. The counter is shared between refresh and load-more, so its value at the moment of failure does not reliably say what the user is looking at. A failed refresh and a failed first load both have page at 1, yet one has news on screen and the other does not. The adapter's own data answers the question directly, and the load-more handler can use the same test.

For the view itself, I could reuse the plain empty layout and make it clickable. That would tell the user there is no news when the truth is that we do not know, and nothing would suggest a tap. A small TextView built in code states the failure and fills the whole list area, so a tap anywhere on it counts. Building it here also keeps the work inside this class, with no new layout resource. Its click goes through doOnClick with a 300 interval, which keeps quick double taps from firing two requests.

A tap should give visible feedback, so the retry puts the loading placeholder back before it posts. That makes two places that show the placeholder, and I give them one helper so they cannot drift apart. If the retry fails as well, onFail finds the list still empty and the message returns, so the user can go round as often as needed. The comment in initAll has to mention the failed case, and the class comment should describe it too.

Changing the load-more rule also affects a list that is empty because the server returned nothing. Today pulling up there asks for page 2; now it asks for page 1 again. I think that is right, since a second page is of no use without a first, and news published in the meantime would turn up on page 1. It also covers pulling up while the first request is still running: that repeats page 1 and does not race ahead to page 2.

I change the adapter inside runOnUiThread, because swapping the empty view touches the RecyclerView and I do not want to rely on which thread the callback arrives on. The emptiness check goes inside the same block, so it sees the list as it is when the view is about to change. HomeFragment opens this activity with a plain startActivity and passes nothing, so opening the page works as before.

A test should fail the first request and check that the message replaces the placeholder, then tap it and check that page 1 is posted and the placeholder is back. It should also check that load-more on an empty list posts page 1, that load-more with one page shown posts page 2, and that a failure with items present leaves both the items and the stepped-back counter alone.

@@ -4,11 +4,15 @@
  * refresh, load-more and item taps, and processLogic loads the first page. Every load runs through
  * requestList, which posts the current page number and either replaces the list (page 1) or
  * appends to it. Refresh and load-more share one page counter. setListener uses srl and
- * newsAdapter, so initAll has to run before it.
+ * newsAdapter, so initAll has to run before it. When a load fails while the list is empty, a
+ * message takes the place of the loading view, and a tap on it asks for the first page again.
  */
 package com.galnera.application.ui.home.news
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,9 @@
         newsAdapter = NewsAdapter(arrayListOf())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = newsAdapter
-        // Shown until the first response; an empty first page swaps it for the plain empty layout.
-        newsAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // Shown until the first request ends; an empty first page swaps it for the plain empty
+        // layout, a failed one for the tap-to-retry message.
+        showNewsLoading()
     }
 
     override fun setListener() {
@@ -59,9 +64,15 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; an empty response or a failure steps it
-                // back, so the next load-more asks for the same page again.
-                page += 1
+                if (isNewsListEmpty()) {
+                    // Without the first page there is nothing to append to; asking for page 2 here
+                    // would leave the items of page 1 out of the list.
+                    page = 1
+                } else {
+                    // The page is advanced before the request; an empty response or a failure steps
+                    // it back, so the next load-more asks for the same page again.
+                    page += 1
+                }
                 requestList()
             }
 
@@ -101,6 +112,34 @@
         }
     }
 
+    private fun isNewsListEmpty(): Boolean {
+        return newsAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun showNewsLoading() {
+        newsAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+    }
+
+    // Fills the empty list with a message; a tap anywhere on it asks for the first page again.
+    private fun showNewsLoadFailed() {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 14f
+        failedView.setTextColor(Color.GRAY)
+        failedView.text = "加载失败，点击重试"
+        failedView.doOnClick(300, true) {
+            // The loading view comes back so that the tap has a visible effect.
+            showNewsLoading()
+            page = 1
+            requestList()
+        }
+        newsAdapter?.setEmptyView(failedView)
+    }
+
     private fun requestList() {
         EasyHttp.post(this)
             .api(NewsApi().setParameters(page))
@@ -137,6 +176,10 @@
                     // Page 1 is not stepped back, so a failed refresh keeps the counter at 1
                     // instead of 0.
                     if (page > 1) page -= 1
+                    // Items already shown stay; only an empty list gives way to the message.
+                    runOnUiThread {
+                        if (isNewsListEmpty()) showNewsLoadFailed()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
